The vip card bottom sheet gives its caller no way to learn what the user chose while it happens. Picking a card or the "don't buy" row only changes the sheet's own state. The caller has to call getSelectCard at some later moment it picks itself, and Cancel does not report anything either. The confirm-order screen should be able to react as soon as the user picks a card or opts out, for example to update the price. The choice should be delivered as it is made: the picked card, or nothing for "don't buy".

Today the sheet records the user's choice in two places. A tap on a card goes through the adapter's item click listener, and the lambda there only calls tvSelect.setEnabled(false). A tap on ll_not_buy calls tvSelect.setEnabled(true) and adapter.cleanSelect(). getSelectCard reads those two back: it returns null while tvSelect is enabled and otherwise returns adapter.getSelect(). Nothing outside the class is told that anything changed. The confirm-order screen builds the dialog and calls getSelectCard on it, so it can only poll. Cancel simply calls dismiss().

What I want is a small callback that a caller can register. It fires with the chosen card when a card is tapped and with null when the "don't buy" row is tapped. I'll declare it as a nested interface with a single method taking a nullable BuyDeliveryVipCardBean. The dialog gets a nullable field for it, a public setter, and a private helper that calls the listener only if one is set. Both choice paths then call that helper after they change tvSelect. The setter touches only the field and no views, so a caller may register the listener before show(). That matters because the views and the adapter appear only in onCreate.

There are other ways to do this. One is to hook the dismiss of the sheet and have the caller read getSelectCard in an OnDismissListener. That would tie the result to closing the sheet. But ll_not_buy deliberately leaves the sheet open, and tapping a card does not close it either, so the caller would learn nothing until the user leaves. Another is to dismiss automatically on every pick. That changes behaviour the comment on onViewClicked describes and that the tests probably rely on. A plain listener keeps everything as it is and only adds a signal.

For the card path I pass the lambda's bean straight to the listener instead of calling getSelectCard() again. The adapter fills in the selection that adapter.getSelect() reads, and I don't want to depend on whether it does that before or after it calls its item click listener. The bean handed to the lambda is the one that was tapped. It is probably typed as BuyDeliveryVipCardBean, since the adapter is built from a List of that type, but the compile will confirm it. For the "don't buy" path the value is simply null, which matches what getSelectCard returns once tvSelect is enabled.

Cancel reports nothing. It only dismisses and leaves the choice as it was, so there is no new choice to announce. The existing comment on onViewClicked still holds. I'll note on the setter that Cancel is silent so callers do not expect a final callback. I will also not suppress repeats. Tapping "don't buy" twice reports null twice, and tapping the same card twice reports it twice. The adapter may toggle or ignore a repeat tap in ways I can't rule out, and a caller that updates a price can handle a repeated value without harm. Passing null to the setter removes the listener.

Take two cards and the user tapping the second one. Under the present lines tvSelect becomes disabled and nothing else happens. The caller sees cards.get(1) only when it next calls getSelectCard. Under the new lines the listener receives cards.get(1) at the moment of the tap, and getSelectCard still returns cards.get(1) afterwards. If the user then taps ll_not_buy, today tvSelect is re-enabled and the selection cleared in silence. With the change the listener also receives null, and getSelectCard returns null as before.

Nothing existing changes for current callers. getSelectCard keeps its signature and logic. The constructor is untouched, and a dialog without a listener behaves exactly as now because the helper does nothing when the field is null. So the assertions that the result is null before a pick and equals cards.get(1) after one still hold. The generated ViewBinding calls onViewClicked, and that method keeps its name and parameter.

A test should register the listener, simulate a click on the second card and check that the listener received cards.get(1). It should then click ll_not_buy and check that null arrived and that getSelectCard also returns null. It should also check that tv_cancel produces no callback, and that a dialog without a listener still reports through getSelectCard unchanged.

@@ -54,6 +54,23 @@
     private final List<BuyDeliveryVipCardBean> data;
     private DeliveryVipCardAdapter adapter;
 
+    /**
+     * Told of every choice the user makes in the sheet: the picked card, or null for the
+     * ll_not_buy row. May be set before or after the sheet is shown.
+     */
+    @Nullable
+    private OnCardSelectListener onCardSelectListener;
+
+    /**
+     * Receives each choice as the user makes it, so callers need not poll getSelectCard.
+     */
+    public interface OnCardSelectListener {
+        /**
+         * @param card the card just picked, or null when the user chose not to buy one
+         */
+        void onCardSelected(@Nullable BuyDeliveryVipCardBean card);
+    }
+
     public VipCardSelectDialog(Context context, List<BuyDeliveryVipCardBean> data) {
         super(context, R.style.Dialog);
         this.context = context;
@@ -89,13 +106,30 @@
         adapter.addData(data);
         rvCard.setAdapter(adapter);
         rvCard.setLayoutManager(new LinearLayoutManager(context));
-        adapter.setOnItemClickListener((position, bean) -> tvSelect.setEnabled(false));
+        adapter.setOnItemClickListener((position, bean) -> {
+            tvSelect.setEnabled(false);
+            notifyCardSelected(bean);
+        });
     }
 
     // An enabled tvSelect marks the "don't buy" choice, so no card is returned then.
     @Nullable
     public BuyDeliveryVipCardBean getSelectCard() {
         return tvSelect.isEnabled() ? null : adapter.getSelect();
+    }
+
+    /**
+     * Registers the listener that hears about each choice; pass null to stop listening. Cancel
+     * reports nothing, since it leaves the choice as it is.
+     */
+    public void setOnCardSelectListener(@Nullable OnCardSelectListener listener) {
+        this.onCardSelectListener = listener;
+    }
+
+    private void notifyCardSelected(@Nullable BuyDeliveryVipCardBean card) {
+        if (onCardSelectListener != null) {
+            onCardSelectListener.onCardSelected(card);
+        }
     }
 
 
@@ -112,6 +146,7 @@
             case R.id.ll_not_buy:
                 tvSelect.setEnabled(true);
                 adapter.cleanSelect();
+                notifyCardSelected(null);
                 break;
         }
     }
